The AdMob SDK registers itself with AdManager as soon as `MobileAds.initialize` has been started on a background thread. The completion callback only writes a log line. Ads can therefore be requested before the Mobile Ads SDK and its mediation adapters are ready, and nothing records which adapters actually came up.

Registration should wait until MobileAds reports that initialization is complete. A bounded fallback should still register the SDK if that report never arrives or if initialize fails. Callers should be able to ask whether the SDK, and a given adapter, is ready.

`sdkInit` passes its gates (config open, permission allowed, main process, server config loaded, activity stored) and then sets `sInit`. It fills `mAdTypeObjs` with the five ad type singletons and calls `init(m_activity)` on each. It then starts a plain `Thread` that calls `MobileAds.initialize` with a listener, and immediately afterwards calls `AdManager.AddAdObj(sInstance)` on the calling thread. The comment above the thread says it openly: completion is only logged, and registration does not wait for it.

Those two steps race. `AddAdObj` is what hands this SDK to the shared ad manager, and once it is there the manager probably starts preloading and showing through the ad types. The thread that runs `initialize` has only just been started at that point, so the first loads almost certainly go out before the Mobile Ads SDK has finished bringing up its adapters.

The `InitializationStatus` passed to `onInitializationComplete` carries a per-adapter map of `AdapterStatus`, with a state, a latency and a description. Today that object is turned into a log string and dropped. A caller has no way to ask whether initialization finished at all, or whether a particular mediation adapter is `READY`.

My goal is for registration to follow completion and not the start of initialization. I do not want a broken or silent `initialize` to leave the SDK unregistered forever, because that would be worse than today's race: ads would simply never load. So I pair the wait with a timeout. Whichever comes first, the completion callback or the timeout, performs the registration, and a one-shot flag makes sure `AddAdObj` runs exactly once.

I considered blocking the background thread until the callback fires and calling `AddAdObj` from there. That moves registration off the thread it runs on today and ties a thread to a listener that may never be called. I also considered leaving `AddAdObj` where it is and only recording readiness, letting the ad types check it. That spreads the concern into every ad type, and only this file knows when initialization ends.

A main-looper `Handler` keeps everything in one place. The timeout runnable, the completion handling and the failure path all post to it. Registration and the adapter map updates are therefore serialized on the main thread whatever thread the SDK chooses for its callback. `registerAdObj` is still `synchronized`, since it is the single gate for the flag and costs nothing.

The new state lives in static fields alongside the existing ones:
- `MOBILE_ADS_INIT_TIMEOUT_MS` is the fallback delay, set to 10000.
- `sMobileAdsReady` is volatile because accessors may read it from any thread.
- `sAdObjAdded` is the one-shot flag for registration.
- `sMainHandler` is the main-looper handler.
- `m_adapter_status` holds the adapter map.
- `sInitTimeoutRunnable` is a single runnable, so the completion path can cancel it with `removeCallbacks`.

The handler is created inside `sdkInit` after `sInit` is set. That code path runs only once, so there is exactly one pending timeout.

If `MobileAds.initialize` throws inside the thread, for example because the application manifest lacks the app id, today the exception just kills the thread and registration has already happened. Under the new flow nothing would register until the timeout fired. So I catch `Throwable` there, cancel the timeout, and post registration right away. This keeps the failure case as fast as today.

On completion I copy the adapter map into `m_adapter_status` under its own lock, then log each adapter's name, state, latency and description. I set `sMobileAdsReady`, remove the timeout and register. The map can be null in edge cases, so the copy guards against that. The existing `Log.i` of the whole status object stays so the current log line is still there.

Two instance methods expose the new state. `isMobileAdsReady()` is true only after the completion callback, which can still arrive and set it after a timeout; a timeout or failure alone never sets it. `isAdapterReady(String)` looks the adapter class name up in the recorded map and compares its state with `AdapterStatus.State.READY`; an unknown name is false. `isInited()` keeps returning `sInit` unchanged. It means this wrapper's own setup has run, and I do not want to redefine it under existing callers.

Two examples compare the old and new behaviour.

If initialization completes after 1.5 seconds:
- Today `AddAdObj` has run at roughly time zero, before completion.
- With the change it runs at about 1.5 seconds, from the completion post. The timeout is removed, `isMobileAdsReady()` returns true, and `isAdapterReady` answers per adapter.

If the callback never arrives:
- Today registration is immediate.
- With the change it happens at 10000 ms. `isMobileAdsReady()` stays false and the adapter map stays empty.

The ad types are still created and given the activity synchronously inside `sdkInit`. Banner can build its AdViews from the activity as before. Only the handoff to AdManager moves later.

The lifecycle callbacks need no change. `loadServerCfgFinish` and `reloadSdkCfg` call `AdManager.loadCfg` when `sInit` is set, and that stays valid while registration is still pending. The config map returned by `getAdDatas` is the same static map, so code that fills or reads it through `getInstance()` behaves as before. One thing still has to be checked: a test that asserts on AdManager state right after setup may now need to let the main looper run until completion or the timeout.

The imports grow by `android.os.Handler`, `android.os.Looper` and the SDK's `AdapterStatus`. I also update the comment above the thread, because it currently states that registration does not wait, which becomes false.

A test should pin down several things:
- `AddAdObj` is not called until the listener fires.
- It is called exactly once even if both the callback and the timeout run.
- Advancing the looper by the timeout without a callback still registers.
- An exception from `initialize` registers without waiting.
- `isAdapterReady` reflects a fake status map.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.AdInterface;
@@ -14,6 +16,7 @@
 import com.adMob.ad_type.RewardVideo;
 import com.adMob.ad_type.Splash;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.manager.SDKManager;
@@ -36,6 +39,25 @@
      * sdkInit.
      */
     private static boolean sInit = false;
+    /**
+     * How long registration with AdManager waits for MobileAds.initialize to report completion
+     * before going ahead anyway.
+     */
+    private static final long MOBILE_ADS_INIT_TIMEOUT_MS = 10000;
+    /** Set once MobileAds reports that initialization is complete. Stays false after a timeout. */
+    private static volatile boolean sMobileAdsReady = false;
+    /** Set once this SDK has been handed to AdManager, so registration happens only once. */
+    private static boolean sAdObjAdded = false;
+    private static Handler sMainHandler = null;
+    /** Adapter states reported by MobileAds, keyed by adapter class name. */
+    private static final Map<String, AdapterStatus> m_adapter_status = new HashMap<String, AdapterStatus>();
+    private static final Runnable sInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "MobileAds initialize timeout, register without waiting");
+            registerAdObj();
+        }
+    };
     private static Activity m_activity = null;
     private static boolean m_isOffVpnAd = false;
     private static String m_adLoadResultEventName;
@@ -98,20 +120,78 @@
             ati.init(m_activity);
         }
 
-        // MobileAds.initialize runs on its own thread so the caller is not blocked. Completion is
-        // only logged, and registration below does not wait for it.
+        // MobileAds.initialize runs on its own thread so the caller is not blocked. Registration
+        // with AdManager waits for its completion callback, or for the timeout below if the
+        // callback never arrives, so ads are not requested before the SDK is ready.
+        sMainHandler = new Handler(Looper.getMainLooper());
+        sMainHandler.postDelayed(sInitTimeoutRunnable, MOBILE_ADS_INIT_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        Log.i(getTag(), "onInitializationComplete:" + initializationStatus);
-                    }
-                });
+                try {
+                    MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            Log.i(getTag(), "onInitializationComplete:" + initializationStatus);
+                            onMobileAdsInitComplete(initializationStatus);
+                        }
+                    });
+                } catch (Throwable e) {
+                    // No completion callback will come; register now instead of waiting for the timeout.
+                    Log.e(getTag(), "MobileAds initialize failed", e);
+                    sMainHandler.removeCallbacks(sInitTimeoutRunnable);
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAdObj();
+                        }
+                    });
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * Records the adapter states reported by MobileAds and registers with AdManager. Runs on the
+     * main thread so it is serialized with the timeout.
+     */
+    private static void onMobileAdsInitComplete(final InitializationStatus initializationStatus) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_adapter_status) {
+                    m_adapter_status.clear();
+                    if (initializationStatus != null) {
+                        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                        if (statusMap != null) {
+                            m_adapter_status.putAll(statusMap);
+                        }
+                    }
+                    for (Map.Entry<String, AdapterStatus> entry : m_adapter_status.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        Log.i(TAG, "adapter:" + entry.getKey()
+                                + " state:" + status.getInitializationState()
+                                + " latency:" + status.getLatency()
+                                + " description:" + status.getDescription());
+                    }
+                }
+                sMobileAdsReady = true;
+                sMainHandler.removeCallbacks(sInitTimeoutRunnable);
+                registerAdObj();
+            }
+        });
+    }
+
+    /**
+     * Hands this SDK to AdManager. Called from the completion callback, the timeout or the
+     * failure path; only the first call registers.
+     */
+    private static synchronized void registerAdObj() {
+        if (sAdObjAdded) {
+            return;
+        }
+        sAdObjAdded = true;
+        Log.i(TAG, "registerAdObj mobileAdsReady:" + sMobileAdsReady);
         AdManager.AddAdObj(sInstance);
     }
 
@@ -174,6 +254,24 @@
         return sInit;
     }
 
+    /**
+     * True once MobileAds has reported that initialization is complete. Stays false if
+     * registration went ahead because of the timeout or a failed initialize.
+     */
+    public boolean isMobileAdsReady() {
+        return sMobileAdsReady;
+    }
+
+    /**
+     * True if MobileAds reported the given adapter, by class name, as ready.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        synchronized (m_adapter_status) {
+            AdapterStatus status = m_adapter_status.get(adapterClassName);
+            return status != null && status.getInitializationState() == AdapterStatus.State.READY;
+        }
+    }
+
     @Override
     public boolean isOffVpnAd() {
         return m_isOffVpnAd;
